When the order summary cannot compute its totals, it only reports UNKNOWN, and every price shows "$ —". Nothing says whether it is waiting for the cart to reload, the checkout details, the store credit, or a coupon check. The cart panel guesses the coupon cases from separate helpers, and those guesses can disagree with the order the summary itself uses. Listeners are also not told when the cause changes while the state stays UNKNOWN. The summary should expose why the totals are pending, with a short user-facing message, and notify listeners whenever that cause changes.

Today recalculate settles on one of three states. NULL means a fresh, empty cart. KNOWN means every input is ready and the price fields are filled. UNKNOWN covers everything else. Five distinct causes reach UNKNOWN: the cart is stale, the checkout details are indeterminate, a signed-in account has no store credit loaded yet, a coupon code is entered but not applied, or a bonus-code request is in flight. The first two even share a single condition, `items.isStale() || checkoutDetails.isIndeterminate()`. Once recalculate returns, nothing records which of these held, so an observer of the summary cannot tell them apart.

The cart panel shows this gap. It tests `orderSummary.needsCouponSync() && !orderSummary.hasAppliedCoupon()`, then falls back to reading `orderSummary.couponPending`, so it rebuilds the coupon part of the decision from outside. needsCouponSync does not look at `items.isStale()`. A stale cart that holds a code and no applied coupon therefore probably reads as "coupon" in the panel, while recalculate regards the stale cart as the real blocker. The answer should come from the one place that decides the state, in the same order recalculate uses.

The second weakness is notification. The non-KNOWN branch fires event 8001 only when `oldState != state`. Take a signed-in account with two fresh items, a determinate checkout, note "SAVE10", no applied coupon and no store credit yet. recalculate yields UNKNOWN because the credit is missing. When the credit arrives, the account event triggers recalculate again. The result is still UNKNOWN, now because of the unapplied code, so no event fires. Then syncCoupon sets couponPending and recalculates: UNKNOWN again, and still no event. A screen that wants to say "loading store credit" and then "checking coupon" never learns that anything moved on.

My plan is a public nested enum on the summary, PendingReason, with NONE, CART_LOADING, CHECKOUT_LOADING, STORE_CREDIT_LOADING, COUPON_SYNCING and COUPON_UNCHECKED. A private field holds it, starting at NONE, and a plain getter exposes it next to getState. I keep the getter unsynchronized to match getState; apart from their initial values, both are written only inside the synchronized recalculate. recalculate sets the reason in the same branch that sets the state, so the two cannot drift apart. KNOWN and NULL always carry NONE.

I considered deriving the reason on demand in a getter that re-runs the same checks. That would duplicate the chain a third time, after recalculate and the cart panel. It could also disagree with the stored state whenever an input changed without a recalculate, for example between the cart draft commit and the 4001 event that follows it. Recording the reason when the state is decided avoids both problems.

The combined stale-or-indeterminate condition splits into two branches: stale first, then indeterminate. Both still give UNKNOWN. A stale cart with indeterminate checkout details reports CART_LOADING, since that is the first check.

The two coupon branches need care. Today the unapplied-code check comes before `couponPending`. While a request is in flight, the code is normally still unapplied, because the applied coupon probably only appears when CouponSyncTask commits the server's answer. If I kept that order, the reason during a sync would read COUPON_UNCHECKED, which is wrong. So I test couponPending first. Both branches produce UNKNOWN, so swapping them changes no state and no price. It only changes which reason is recorded when both hold. The case where couponPending is set but a coupon is already applied gives UNKNOWN under both orders, now with COUPON_SYNCING.

Notification changes to fire when either the state or the reason changed. KNOWN still always notifies. The existing comment about that becomes false and has to be mended, along with the recalculate javadoc, the header comment and the couponPending comment. This is the one behaviour callers will notice: more 8001 events while UNKNOWN. Listeners probably re-render from getters, so an extra event is harmless. The constructor sets state UNKNOWN with the reason still NONE. Its first recalculate may therefore notify, but nothing can have registered on the object yet, so probably nobody receives it.

Under the new lines, the earlier example runs as follows. The first pass gives UNKNOWN with STORE_CREDIT_LOADING. The credit arrives: UNKNOWN with COUPON_UNCHECKED, and an event, where before there was none. syncCoupon then sets couponPending: UNKNOWN with COUPON_SYNCING and another event. When CouponSyncTask clears the flag and recalculates with the coupon applied, the state becomes KNOWN with NONE and notifies, as it always did. A second example is an empty, fresh cart. It gives NULL with NONE, exactly as before, plus the reason.

For display I add getPendingText. It returns a short message per reason, such as "Checking your coupon…", using a \u2026 escape in the same way the file already writes \u2014. It returns null when nothing is pending. I leave formatPrice and the price text getters alone, so every field still shows "$ —" while UNKNOWN. Only callers that opt in see the new message.

I also add isWaitingForCoupon, which is true for the two coupon reasons. The cart panel can then ask one question, answered in recalculate's order, instead of combining needsCouponSync, hasAppliedCoupon and couponPending. The public couponPending field, needsCouponSync and hasAppliedCoupon all stay as they are. The sync task, its retry and the panel still use them, and onModelChange still decides when to sync from needsCouponSync and hasAppliedCoupon.

There is one edge in syncCoupon. If execute returns false, the flag is reset and recalculate is not called. The recorded reason then stays whatever the preceding pass set. When syncCoupon is reached through a checkout or account event, that pass ran just before it, so the reason is COUPON_UNCHECKED only if the flag was still clear and the store credit was already loaded. I am not changing that path, only its comment, which now mentions the reported reason.

A test should build a summary over controllable models and assert getPendingReason for each branch. It should check that a stale cart with indeterminate checkout reports CART_LOADING, and that couponPending together with an unapplied code reports COUPON_SYNCING. It should count 8001 events across a sequence where the state stays UNKNOWN but the reason changes, expecting one event per change and none when neither changes. Finally, it should assert that KNOWN and NULL report NONE and a null pending text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the order totals for the summary panel in step with the cart, checkout details and
  * account, listening to all three. recalculate sets state to NULL, UNKNOWN or KNOWN and fills the
- * price fields only when KNOWN. onModelChange recalculates or drops an applied coupon, and starts
+ * price fields only when KNOWN; while UNKNOWN it also records a PendingReason saying which input
+ * the totals are waiting for. onModelChange recalculates or drops an applied coupon, and starts
  * a coupon sync when a signed-in cart has a code but no applied coupon. couponPending is shared
  * with CouponSyncTask and CouponSyncRetry, which clear it once the server answers.
  */
@@ -32,16 +33,52 @@
 	protected int couponDiscount;
 	protected int total;
 	/**
-	 * Set by syncCoupon while a bonus-code request is in flight; it keeps state UNKNOWN until the
-	 * sync task or its retry clears it.
+	 * Set by syncCoupon while a bonus-code request is in flight; it keeps state UNKNOWN, with the
+	 * reason COUPON_SYNCING unless an earlier input is missing, until the sync task or its retry
+	 * clears it.
 	 */
 	public boolean couponPending = false;
 
+	/**
+	 * Why the totals are not known yet. Only meaningful while the state is UNKNOWN; KNOWN and
+	 * NULL always carry NONE. The values follow the order in which recalculate checks its
+	 * inputs, so the first input that is still missing is the one reported.
+	 */
+	public enum PendingReason
+	{
+		/** Nothing is pending: the totals are known, or the cart is empty. */
+		NONE,
+		/** The cart is stale and is being reloaded. */
+		CART_LOADING,
+		/** The checkout details are indeterminate. */
+		CHECKOUT_LOADING,
+		/** The account is signed in but its store credit has not been loaded. */
+		STORE_CREDIT_LOADING,
+		/** A bonus-code request is in flight. */
+		COUPON_SYNCING,
+		/** A code is entered but not applied, and no request is in flight for it. */
+		COUPON_UNCHECKED
+	}
+
 	private SummaryState state;
 
+	/**
+	 * Set together with state by recalculate; never read it as a cause on its own when the
+	 * state is not UNKNOWN.
+	 */
+	private PendingReason pendingReason = PendingReason.NONE;
+
 	public SummaryState getState()
 	{
 		return state;
+	}
+
+	/**
+	 * Tells which input the totals are waiting for. NONE when the state is KNOWN or NULL.
+	 */
+	public PendingReason getPendingReason()
+	{
+		return pendingReason;
 	}
 
 	public OrderSummary(PersistentSettings p, BackendManager st,
@@ -70,43 +107,60 @@
 	/**
 	 * This method can be called *several times* throughout
 	 * the lifetime of an OrderSummary. Posts event 8001 from this
-	 * object when the prices are known or the state changed.
+	 * object when the prices are known or when the state or the
+	 * pending reason changed.
 	 */
 	synchronized final void recalculate()
 	{
 		SummaryState oldState = state;
+		PendingReason oldReason = pendingReason;
 
 		// A fresh, empty cart gives NULL; a stale cart falls to the checks below whatever its
 		// count.
 		if (!items.isStale() && items.getItemCount() == 0)
 		{
 			state = SummaryState.NULL;
+			pendingReason = PendingReason.NONE;
 		}
 		else
 		{
-			if (items.isStale() || checkoutDetails.isIndeterminate())
+			// Every branch but the last gives UNKNOWN; they differ only in the reason recorded,
+			// and the first missing input wins.
+			if (items.isStale())
 			{
 				state = SummaryState.UNKNOWN;
+				pendingReason = PendingReason.CART_LOADING;
+			}
+			else if (checkoutDetails.isIndeterminate())
+			{
+				state = SummaryState.UNKNOWN;
+				pendingReason = PendingReason.CHECKOUT_LOADING;
 			}
 			else if (account.isSignedIn() && account.getStoreCredit() == null)
 			{
 				// A signed-in account needs its store credit loaded, since that credit is
 				// subtracted from the total at the end.
 				state = SummaryState.UNKNOWN;
+				pendingReason = PendingReason.STORE_CREDIT_LOADING;
+			}
+			else if (couponPending)
+			{
+				// A request is already in flight. This is checked before the unapplied code
+				// below, which normally stays true until the server answers.
+				state = SummaryState.UNKNOWN;
+				pendingReason = PendingReason.COUPON_SYNCING;
 			}
 			else if (needsCouponSync() && !hasAppliedCoupon())
 			{
 				// A code that is not yet an applied coupon would change the discount, so prices
 				// wait for the sync.
 				state = SummaryState.UNKNOWN;
-			}
-			else if (couponPending)
-			{
-				state = SummaryState.UNKNOWN;
+				pendingReason = PendingReason.COUPON_UNCHECKED;
 			}
 			else
 			{
 				state = SummaryState.KNOWN;
+				pendingReason = PendingReason.NONE;
 			}
 		}
 
@@ -202,11 +256,11 @@
 			total += couponDiscount;
 
 			// KNOWN always notifies, even when the totals did not change; the other states notify
-			// only when the state changes.
+			// only when the state or the pending reason changes.
 			notifyListeners(new OrderSummaryEvent(this,
 				8001));
 		}
-		else if (oldState != state) // state changed
+		else if (oldState != state || oldReason != pendingReason) // state or reason changed
 			notifyListeners(new OrderSummaryEvent(this,
 				8001));
 	}
@@ -266,6 +320,28 @@
 			ret = formatPrice(total);
 
 		return ret;
+	}
+
+	/**
+	 * A short message saying what the totals are waiting for, or null when nothing is pending.
+	 */
+	public String getPendingText()
+	{
+		switch (pendingReason)
+		{
+		case CART_LOADING:
+			return "Updating your cart\u2026";
+		case CHECKOUT_LOADING:
+			return "Waiting for checkout details\u2026";
+		case STORE_CREDIT_LOADING:
+			return "Loading your store credit\u2026";
+		case COUPON_SYNCING:
+			return "Checking your coupon\u2026";
+		case COUPON_UNCHECKED:
+			return "Your coupon has not been checked yet";
+		default:
+			return null;
+		}
 	}
 
 	public int getTotal()
@@ -338,8 +414,9 @@
 
 	protected void syncCoupon()
 	{
-		// Set before the request so the recalculate below reports UNKNOWN; if execute returns
-		// false, the flag is reset at once.
+		// Set before the request so the recalculate below reports UNKNOWN with the reason
+		// COUPON_SYNCING (unless an earlier input is missing); if execute returns false, the flag
+		// is reset at once and the reason left by the previous pass stands.
 		couponPending = true;
 		CheckoutDetails updateCheckoutDetails = store.getCheckoutDetailsFor(false);
 		String couponString = updateCheckoutDetails.getNote();
@@ -381,4 +458,14 @@
 	{
 		return checkoutDetails.getPaymentOption() != null;
 	}
+
+	/**
+	 * True when the totals are held back only by the coupon, either because its code has not been
+	 * checked or because a check is in flight; answered in the same order recalculate uses.
+	 */
+	public boolean isWaitingForCoupon()
+	{
+		return pendingReason == PendingReason.COUPON_SYNCING
+			|| pendingReason == PendingReason.COUPON_UNCHECKED;
+	}
 }
